Checksums of a stream can only be taken as CRC32 or MD5, and MD5 first holds the whole stream in memory. Callers that need a stronger hash such as SHA-256 have no way to get one here. Allow any standard digest algorithm, computed without buffering the whole stream.

Today `md5(InputStream)` copies the entire stream into a `ByteArrayOutputStream` with `streamCopy`, one byte per `read()` call. It then hands the array to `md5(byte[])`, which looks up "MD5", hashes it and hex-encodes the result with padding to 32 digits. The algorithm is fixed by name in that method. The whole input also sits in memory at once, so hashing a large file costs as much heap as the file. A caller wanting SHA-1 or SHA-256 has nothing to use.

I want a public `digest(InputStream, String algorithm)` that any caller can name directly. It reads the stream in 8192-byte chunks into `MessageDigest.update`, so only the buffer is held. `md5(InputStream)` then simply delegates with "MD5". I am leaving `md5(byte[])` untouched, because callers pass it arrays directly and its output must not move. I considered making the byte-array method take an algorithm instead, but that would keep the full in-memory copy, which is the weaker half of the current design.

The hex padding cannot stay hard-coded at 32, since SHA-256 needs 64 digits. The new method pads to twice `md.getDigestLength()`. An unknown algorithm name is the caller's mistake rather than a broken platform, so it becomes an `IllegalArgumentException` carrying the name. The existing byte-array method keeps its `RuntimeException` for MD5, which must always exist. Like before, the stream is read to its end and left open for the caller. A test should pin down that `md5` of "abc" and of an empty stream are unchanged, and check a SHA-256 value and the bad-name exception.

For "abc", `md5` returns 900150983cd24fb0d6963f7d28e17f72 now and afterwards. An empty stream still gives d41d8cd98f00b204e9800998ecf8427e. `digest` of "abc" with "SHA-256" gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, all 64 digits. A digest whose first byte is small is left-padded with zeros to full length, just as the 32-digit MD5 path already is.

@@ -118,11 +118,8 @@
      * @throws IOException if stream cannot be read
      */
     public static String md5(InputStream is) throws IOException {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole stream is held in memory before hashing and is read to its end but not closed.
-        streamCopy(is, baos);
-        baos.close();
-        return md5(baos.toByteArray());
+        // The stream is read to its end in chunks but not closed.
+        return digest(is, "MD5");
     }
 
     public static String md5(byte[] ba) {
@@ -145,4 +142,32 @@
         }
         return digest;
     }
+
+    /**
+     * given an input stream computes its digest with the named algorithm, e.g. "SHA-256".
+     * NB: Caller guarantees to close stream; it is read to its end but not held in memory.
+     * @param is stream to check
+     * @param algorithm name of a {@link MessageDigest} algorithm
+     * @return lower-case hex digest, zero-padded to the full digest length
+     * @throws IOException if stream cannot be read
+     * @throws IllegalArgumentException if the platform does not provide the algorithm
+     */
+    public static String digest(InputStream is, String algorithm) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("unsupported digest algorithm: " + algorithm, e);
+        }
+        byte[] buffer = new byte[8192];
+        int n;
+        while (-1 != (n = is.read(buffer))) {
+            md.update(buffer, 0, n);
+        }
+        String digest = new BigInteger(1, md.digest()).toString(16);
+        while (digest.length() < 2 * md.getDigestLength()) {
+            digest = "0" + digest;
+        }
+        return digest;
+    }
 }
